When the attribute picker opens with nothing selected in any group, the confirm button looks ready to use, but tapping it does nothing and gives no feedback. The button should look and act unavailable until the shopper has a choice to confirm, and become available as soon as one is picked. Confirming an existing or changed choice must work as it does today.

The click listener on `layout_confirm` is attached unconditionally in `setupConfirmButton`, so the button always accepts taps. The handler, `onConfirmClick`, starts with `fragment.selectedDetail?.let`, so a null `selectedDetail` skips that block. The button therefore promises an action that it cannot perform, and nothing tells the shopper to pick an option first. The fix is to make the button reflect the same condition that the handler already tests.

I considered letting a tap without a choice simply close the screen. That would hide the fact that nothing was picked, and it would change what confirming means. A message on tap would need new text, and the shopper would still learn about the problem only after tapping. Disabling the button shows the state beforehand and leaves `onConfirmClick` alone. I deliberately do not disable it when the choice merely equals the one the screen opened with: the handler compares `selectedVendorItemId` with `detailVO.vendorItemId` only inside the block, so an unchanged choice is a case it already deals with.

The state has to be applied at two moments. The first is in `setupConfirmButton`, for the initial state, which relies on `selectedDetail` having been filled from the opened groups by then. The second is in `onDetailAttributeChanged`, right after `selectedDetail` takes the new detail. The fragment's `view` can be null there if the callback arrives before the view exists, so the refresh goes through a safe call; in that case `setupConfirmButton` picks up the stored value later. One helper next to `onConfirmClick` serves both moments and keeps the rule beside the handler it mirrors. I set `isEnabled` on both the layout and the label, so that any state-dependent colours apply, and I also dim the label, because the existing styles may not have a disabled look. Dimming only the label avoids making the button's background translucent. The class comment says that a change only stores the pending detail, so it needs to mention the button as well.

Take a screen opened with no selected attribute. Today `layout_confirm` stays enabled, and a tap reaches the handler with `selectedDetail` null and skips the block. With the new behaviour the layout is disabled and the label has alpha 0.4, so the tap never reaches the listener. If the shopper then picks a detail with vendor item id 501, `onDetailAttributeChanged` stores it, the layout becomes enabled and the label returns to alpha 1. If the screen opens with 501 already selected, the button is enabled from the start.

A test should pin down those three states: disabled with no selection, enabled after the first `onDetailAttributeChanged`, and enabled immediately when a selection exists. It should also call `onDetailAttributeChanged` before the view is created and check that nothing throws. `newInstance` keeps its signature, so `BundleProductAttributeFragment` goes on creating this screen with the same arguments.

@@ -5,8 +5,9 @@
  * activity-scoped BundleAttributePageSnapshot for the grouped attributes, records which group
  * holds the selected detail, and publishes the groups through attributeListPipe. setupFilterTabs
  * then builds one tab and one pager page per group, so readArguments must run first. Changes
- * arriving through onDetailAttributeChanged only store the pending detail; the confirm button
- * pushes a changed vendor item to the snapshot and the owning fragment, then closes.
+ * arriving through onDetailAttributeChanged only store the pending detail and refresh the confirm
+ * button, which is disabled while there is no detail to confirm. That button pushes a changed
+ * vendor item to the snapshot and the owning fragment, then closes.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -160,6 +161,8 @@
     private fun setupConfirmButton(rootView: View) {
         rootView.findViewById<TextView>(R.id.text_confirm).setText(R.string.description_complete)
         rootView.findViewById<View>(R.id.layout_confirm).setOnClickListener { onConfirmClick(this, it) }
+        // The screen can open without a selected detail, so the initial state is set here.
+        updateConfirmButton(this, rootView)
     }
 
     private fun setupFilterTabs(rootView: View) {
@@ -222,6 +225,8 @@
         // Only the new detail is used here; the previous id, the new source and the scroll index
         // are not read.
         selectedDetail = currentDetailVO
+        // Without a view there is nothing to refresh yet; setupConfirmButton reads the stored detail.
+        view?.let { updateConfirmButton(this, it) }
         attributeListPipe.get()
             ?.let {
                 // The snapshot marks the vendor item inside the current groups, using 0 when there
@@ -278,6 +283,22 @@
             fragment.activity?.onBackPressed()
         }
 
+        private const val DISABLED_CONFIRM_LABEL_ALPHA = 0.4f
+
+        /**
+         * Enables the confirm button only while there is a pending detail, because onConfirmClick
+         * does nothing without one. An unchanged choice can still be confirmed.
+         */
+        private fun updateConfirmButton(fragment: BundleAttributeFilterTabPagerFragment, rootView: View) {
+            val hasPendingDetail = fragment.selectedDetail != null
+            rootView.findViewById<View>(R.id.layout_confirm).isEnabled = hasPendingDetail
+            // Only the label is dimmed, so the button's background stays opaque.
+            rootView.findViewById<TextView>(R.id.text_confirm).apply {
+                isEnabled = hasPendingDetail
+                alpha = if (hasPendingDetail) 1f else DISABLED_CONFIRM_LABEL_ALPHA
+            }
+        }
+
         private fun onConfirmClick(fragment: BundleAttributeFilterTabPagerFragment, view: View) {
             fragment.selectedDetail?.let { detailVO ->
                 if (fragment.selectedVendorItemId != detailVO.vendorItemId && detailVO.vendorItemId > 0) {
